An inventory line stands for one product, size and wearer, yet its garment and item counts can only be overwritten whole. Code that tallies a line piece by piece has to read each count, do the sum and write it back, and with such similar names it is easy to read one count and write another. Let callers raise or lower the active garment, on order, waiting for repair, in laundry, waiting for replacement and requested for repair counts by a given number. Available items and weekly changes stay set-only. Existing accessors must behave as today.

The class describes itself as one inventory line per product, size and wearer, and its counts are plain int values. Each setter I look at does a single thing: it assigns the argument to the field. That suits a caller who already has the final figure, for instance from a grouped query. It is awkward for a caller who meets garments one at a time and wants the line to grow as it goes, because the line itself offers no way to say "one more of these".

Such a caller has to write the sum out by hand. With a line that holds 2 items on order and 3 more to count, setItemsOnOrder(3) leaves 3, since the setter replaces the value. To reach 5 the caller must write setItemsOnOrder(getItemsOnOrder() + 3). It works, but the name of the count appears twice in every such statement, and nothing ties the two mentions together.

The names make that a real trap. itemsWaitingForRepair, itemsWaitingForReplacement and itemsRequestedForRepair differ by one word each. Take a line with 4 items waiting for repair and 1 requested for repair. If someone writes setItemsWaitingForRepair(getItemsRequestedForRepair() + 1), the compiler is content and the waiting count drops to 2 instead of rising to 5. Every value involved is an int, so the type system gives no help, and the wrong figure looks plausible.

I therefore want one add method beside each setter whose count is a tally: active garments, on order, waiting for repair, in laundry, waiting for replacement and requested for repair. Each takes a number and adds it to its own field. The first example becomes addItemsOnOrder(3) on a line holding 2, which gives 5. The second becomes addItemsWaitingForRepair(1) on a line holding 4, which gives 5 and leaves the requested count at 1.

I considered a single method that takes the kind of count as an argument, with an enum behind it. It would be shorter in total, but it would bring a second vocabulary for things that already have names here, and a switch to keep in step with the fields. Separate methods named after the existing setters are easier to find and fit the way the class already reads. They return void as the setters do, so nobody has to learn a second calling style.

Two figures stay out. The number of available items is better treated as a stated value than as something this line tallies, because adding to it in steps would suggest that it follows from the other counts. The weekly change number is an allowance and not a count of garments at all. I spell out both exclusions in the class comment, so that a reader who notices the missing methods sees a decision there and not an oversight.

A negative argument deserves a clear answer. I let it through, and it takes items off again. That makes a correction or a move between states possible with the same methods: an item that goes from requested to waiting is addItemsRequestedForRepair(-1) followed by addItemsWaitingForRepair(1). With 1 requested and 4 waiting, the result is 0 and 5. The two calls stay separate on purpose, since the line has no rule linking those counts and I do not want to introduce one quietly.

I do not clamp at zero or throw when a result goes below it. The setters assign whatever they are given, a negative number included, so a stricter add method would hold the same field to two different standards depending on how it was reached. Silent clamping would also hide a miscount: taking 3 off a count of 2 gives -1, which at least shows that something is wrong, whereas 0 would look healthy. Very large sums wrap as ordinary int addition does, exactly as the hand-written sum would.

The class comment needs attention too. It says that a line built without a setter reports 0, and that stops being true once a count can also move through an add method. A fresh line with a single addItemsInLaundry(1) reports 1 although no setter ran. I reword the sentence to cover both routes. The underlying point stands: the fields are primitives, so a line nobody has touched still reports 0, and that is also why adding to a fresh line needs no preparation.

For existing callers nothing shifts. The setters keep their assignments, and the getters beside them are left alone. GarmentsPerWearerResponseDTO holds these lines as a list and hands that list out, which works as before. If the lines are turned into JSON by a bean-style mapper, which is probable for a response object, methods that begin with add are neither getters nor setters by the usual convention, so the output should gain no property.

Java serialization is the one thing to check. The class is Serializable, and when no explicit version id is declared, the computed one takes public methods into account. New public methods would then alter that id, and lines serialized before could not be read afterwards. For a response object that is probably irrelevant, but it still has to be checked whether lines are kept in a session or a cache across a deployment. I do not slip in an id of my own choosing, because a guessed value would cause the same mismatch.

A test should pin down four things. Adding to a fresh line gives the number added; adding after a setter gives the sum, such as 2 and 3 making 5; a setter after an add replaces the total; and a negative number lowers the count. Above all, it should give every count a different starting value, call one add method and check all the others, for each of the six in turn. That catches the very mix-up between similar names that these methods are meant to prevent.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * One inventory line per product, size and wearer. Every count is a primitive int, so a line built
- * without a setter reports 0 rather than a missing value.
+ * One inventory line per product, size and wearer. Every count is a primitive int, so a line on
+ * which no setter and no add method was called reports 0 rather than a missing value.
+ *
+ * <p>The garment and item counts can be set as a whole or built up in steps with the add methods.
+ * Each add method changes its own count only. The number of available items is stated rather than
+ * tallied, and the changes per week are an allowance, so these two have a setter but no add method.
  */
 public class WearerInventoryDTO implements Serializable {
 
@@ -127,6 +131,16 @@
         this.activeGarmentsPerWearerInv = activeGarmentsPerWearerInv;
     }
 
+    /**
+     * Adds to the number of active garments this line already holds. No other count changes, the
+     * number of available items included.
+     *
+     * @param count the number of garments to add; a negative number takes garments off again
+     */
+    public void addActiveGarmentsPerWearerInv(int count) {
+        this.activeGarmentsPerWearerInv += count;
+    }
+
     public int getItemsOnOrder() {
         return itemsOnOrder;
     }
@@ -135,6 +149,16 @@
         this.itemsOnOrder = itemsOnOrder;
     }
 
+    /**
+     * Adds to the number of items on order this line already holds. An item that has arrived is
+     * not moved to another count by this method.
+     *
+     * @param count the number of items to add; a negative number takes items off again
+     */
+    public void addItemsOnOrder(int count) {
+        this.itemsOnOrder += count;
+    }
+
     public int getItemsWaitingForRepair() {
         return itemsWaitingForRepair;
     }
@@ -143,6 +167,16 @@
         this.itemsWaitingForRepair = itemsWaitingForRepair;
     }
 
+    /**
+     * Adds to the number of items waiting for repair this line already holds. The number of items
+     * requested for repair is left as it is.
+     *
+     * @param count the number of items to add; a negative number takes items off again
+     */
+    public void addItemsWaitingForRepair(int count) {
+        this.itemsWaitingForRepair += count;
+    }
+
     public int getItemsInLaundry() {
         return itemsInLaundry;
     }
@@ -152,6 +186,16 @@
     }
 
     /**
+     * Adds to the number of items in the laundry this line already holds. The number of available
+     * items is left as it is.
+     *
+     * @param count the number of items to add; a negative number takes items off again
+     */
+    public void addItemsInLaundry(int count) {
+        this.itemsInLaundry += count;
+    }
+
+    /**
      * Stored as given and not derived from the other counts. Only a setter call changes it.
      */
     public int getNrOfAvailableItems() {
@@ -182,6 +226,16 @@
     }
 
     /**
+     * Adds to the number of items waiting for replacement this line already holds. The number of
+     * items on order is left as it is.
+     *
+     * @param count the number of items to add; a negative number takes items off again
+     */
+    public void addItemsWaitingForReplacement(int count) {
+        this.itemsWaitingForReplacement += count;
+    }
+
+    /**
      * The ids and their descriptions are set independently of each other.
      */
     public long getProductID() {
@@ -207,4 +261,14 @@
     public void setItemsRequestedForRepair(int itemsRequestedForRepair) {
         this.itemsRequestedForRepair = itemsRequestedForRepair;
     }
+
+    /**
+     * Adds to the number of items requested for repair this line already holds. An item that moves
+     * on to waiting for repair needs one call for each of the two counts.
+     *
+     * @param count the number of items to add; a negative number takes items off again
+     */
+    public void addItemsRequestedForRepair(int count) {
+        this.itemsRequestedForRepair += count;
+    }
 }
